When the credit details screen holds an empty or blank credit code, it still asks the server for the details and for the PDF. Whatever failure follows says nothing about the real cause. Both operations should instead fail straight away, through the same result each one already reports to, with a message saying what could not be done and that the credit code is missing.

Both network operations take state.creditCode and hand it straight to the service. loadDetails does so once UserSession.getOrderOnly() is exactly false, and downloadPdf does so every time. Neither looks at the value first. A credit code is the only thing that identifies which credit is meant, so a call with a blank one cannot succeed in any useful sense. The outcome is left to the server, and any error that lands in request or viewPDFRequest describes the reply, not the missing code that caused it.

The remedy is to check the code inside each withState block, before the service is touched, and to put a Fail into the field that execute would have written. The screen probably already handles a failed Async there, since a network error arrives in the same form, so no new state field or event is needed. Throwing from the view model would be worse, because a missing code would become a crash instead of a failed load. Rejecting the code when the first state is built has the same drawback. Posting something through event would also split failures of one operation over two channels.

With creditCode equal to "", the present loadDetails calls getCreditDetails("") when the order-only value is false. Under the new lines no call is made, and request becomes a Fail holding an IllegalStateException with the text "Cannot load credit details: the screen was opened without a credit code". downloadPdf likewise sends "CreditMemo" and "" today; afterwards viewPDFRequest fails with "Cannot download the credit PDF: the screen was opened without a credit code". With "CM-1001" both operations pass the check and run the same chain as now.

I use isNullOrBlank so that a code of only spaces is caught too, and a null one as well if the state permits it. The check in loadDetails sits inside the else branch, so an order-only value of true or null still posts LoadingEvent, even with a blank code. The fragment calls both functions without arguments and ignores any result, so it needs no change to compile. One thing still has to be checked: a second PDF attempt with a blank code writes an equivalent failure with no loading stage in between, so the screen probably does not announce it again.

Tests should pin down that a blank code leaves the service uncalled and sets only the matching field, request for details and viewPDFRequest for the PDF, with the message naming the right operation. A further case should show that a normal code still reaches the service unchanged, and another that the order-only branch wins over the blank check. The comments on both functions should mention the early failure, since they otherwise suggest that every result comes from a call.

@@ -14,6 +14,7 @@
 import com.elteren.teldevik.network.retrofit.RequestTransformers
 import app.base2.InvoiceEvent
 import app.base2.LoadingEvent
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -42,8 +43,14 @@
             setState { this.copy(event = LoadingEvent) }
         } else {
             // withState reads the current creditCode, and execute writes each Async stage of the
-            // call into request.
+            // call into request. A blank code puts a Fail there at once, without any call.
             withState { state ->
+                if (state.creditCode.isNullOrBlank()) {
+                    setState {
+                        this.copy(request = Fail(missingCreditCodeError("load credit details")))
+                    }
+                    return@withState
+                }
                 NetworkRequest.service.getCreditDetails(
                         state.creditCode
                 )
@@ -67,16 +74,33 @@
 
     /**
      * Asks for the PDF of this credit under the type "CreditMemo", using defaultSchedulers rather
-     * than the single-value ones used for details.
+     * than the single-value ones used for details. A blank credit code makes viewPDFRequest a Fail
+     * at once, without any call.
      */
     fun downloadPdf() {
         withState { state ->
+            if (state.creditCode.isNullOrBlank()) {
+                setState {
+                    this.copy(viewPDFRequest = Fail(missingCreditCodeError("download the credit PDF")))
+                }
+                return@withState
+            }
             NetworkRequest.service.viewPDF(
                     TYPE, state.creditCode
             )
                     .compose(RequestTransformers.defaultSchedulers())
                     .execute { copy(viewPDFRequest = it) }
         }
+    }
+
+    /**
+     * Builds the error for a request that cannot be sent because there is no credit code. The
+     * action completes the sentence "Cannot ...".
+     */
+    private fun missingCreditCodeError(action: String): IllegalStateException {
+        return IllegalStateException(
+                "Cannot $action: the screen was opened without a credit code"
+        )
     }
 
     companion object : MavericksViewModelFactory<CreditDetailsViewModel, CreditDetailsState> {
